createLinesFromString only splits its input at spaces, so a line break inside the text is not honoured. A newline ends up glued inside a word, the word is measured with it, and it reaches the printed row, where drawing does not start a new line. Multi-line text such as addresses or remarks therefore cannot be laid out as intended.

Every line break in the input (\n, \r\n or \r) should start a new row, and each piece should still be wrapped to the given width. An empty line in the text should become an empty row. Input with no words at all should give one empty row instead of failing.

Today createLinesFromString builds a StringTokenizer on the whole input with a single space as the only delimiter. It takes tokens in a do/while loop, appends each one with a trailing space, and measures the running text with g.getFontMetrics(font).stringWidth. When the width passes lineSize, it emits the text gathered before the current word as a one-column row and carries the word into the next row. After the loop it emits whatever is left. Nothing in this treats a line break specially. A newline or carriage return is an ordinary character to the tokenizer, so "aa\nbb" is one token. That token becomes the row text "aa\nbb ", its width is measured with the control character inside, and it is handed to a ColumnToPrint.

The rows are most likely drawn with Graphics.drawString, which does not move to a new line on a newline character. So the author's break is lost. Depending on the font, it shows up as nothing or as a placeholder glyph. A caller holding multi-line text has to split it first and call the method once per line, then concatenate the arrays. That is exactly the paragraph handling this method exists to do.

A second weakness lies in the same loop. Because it is a do/while that calls nextToken before asking hasMoreTokens, an input without a single word, such as "" or "   ", throws NoSuchElementException. The javadoc states this as a precondition. Once the input can contain empty lines, that precondition can no longer hold for every piece. "aa\n\nbb" has an empty piece in the middle, and the natural result for it is an empty row, not an exception.

The plan is to split the input at line breaks first and then run the existing wrapping over each piece on its own. The splitting uses String.split with the pattern "\r\n|\r|\n", held in a private constant so the accepted break forms are written down once. The order of the alternatives matters: "\r\n" must come first so a Windows break counts as one break, not as a "\r" followed by an empty piece and a "\n". I pass a limit of -1 so trailing empty pieces are kept. With the default limit, "aa\n" would drop its trailing empty string while "\naa" would keep its leading one, which is inconsistent. With -1 the rule is simple: every break starts a new row, so text ending in a break ends with an empty row.

The wrapping of one piece moves into a private static helper, wrapParagraph, that appends its rows to the shared list. Inside it, the do/while becomes a plain while over hasMoreTokens. For any piece with at least one word, the two loop shapes run the same iterations in the same order: the same oldLine, token and width check, and the same row emitted on overflow. Wrapping of ordinary text is therefore unchanged. For a piece with no words, the while body never runs, and the final emit adds one row with the empty string. That is the empty row I want.

The row construction, which appears twice today (once on overflow, once for the remainder), goes into a second helper, createSingleColumnLine. It builds a LineToPrint of one column holding a ColumnToPrint of the text, the font, start and start+lineSize, then sets it at position 0 exactly as now. This keeps wrapParagraph short and makes sure both emit points build identical rows.

I considered another route: treating "\n" as an extra tokenizer delimiter and checking for it. But with returnDelims false the break would disappear, and with it true the loop would need to tell break tokens from word tokens and special-case runs of breaks. Splitting first keeps the width logic exactly as it is and keeps the break rule in one obvious place.

Another option is to leave the method alone and make the caller split. That spreads the same splitting across every caller and still leaves the embedded break as a hidden trap for anyone who forgets.

An example, using the existing comment's assumption of 40-pixel words and lineSize 100. For "aa\nbb", the present code sees one token and yields a single row with text "aa\nbb ", newline included. The new code splits into "aa" and "bb" and yields two rows, "aa " and "bb ". Each row still has a single column with the same font and the same start and end positions.

For "aa bb cc\n\ndd", the first piece wraps exactly as the comment describes: "aa bb " is emitted and "cc " is carried and emitted at the end of that piece. The empty middle piece gives an empty row, and "dd" gives "dd ". That is four rows in total.

For input "", the present code throws NoSuchElementException. The new code splits into one empty piece and returns one row whose text is "". The same happens for "   ", since split leaves it as one piece with no tokens.

Some behaviour stays as it is. A single word wider than lineSize still makes the first check fail with an empty oldLine, so an empty row is emitted before the word is carried. I leave that alone because it is a different problem. Leading and repeated spaces are still swallowed by the tokenizer, and every word still carries its trailing space. The dead assignment "currentLine = token;" after the final emit goes away with the restructure, since nothing read it.

Tabs and other whitespace are still not delimiters. Only the three break forms are special. The column rows are still single-column, so the wrap and intelligent-spacing flags on the row remain false, as the one-argument constructor sets them. PrintHandler's own splitting works on finished rows and is unaffected.

Some comments become wrong and must change. The method javadoc's claim that the input needs at least one word is no longer true. It becomes a description of the break handling and the empty-row rule. The class header calls the input "a paragraph" and talks only about wrapping words. It now needs to say that rows also start at every line break. The inline comment about 40-pixel words still describes the per-piece loop correctly, so it moves into the helper unchanged.

A test should pin down several cases: that "aa\nbb", "aa\r\nbb" and "aa\rbb" each give exactly two rows with texts "aa " and "bb "; that "aa\n\nbb" gives three rows with an empty middle one; that "" gives one empty row; and that text without breaks produces the same rows, column texts and start/end values as before for a width that forces wrapping. A stub Graphics returning fixed-width FontMetrics makes the widths predictable.

@@ -1,8 +1,8 @@
 /*
  * Holds one printed row as an array of columns plus optional space above and below, and reports
  * its height as the largest column font size. Rows can be resized, deep-cloned for splitting, or
- * built from a paragraph by createLinesFromString, which wraps words to a pixel width and yields
- * one single-column row per wrapped line.
+ * built from text by createLinesFromString, which starts a new row at every line break, wraps the
+ * words between breaks to a pixel width and yields one single-column row per wrapped line.
  */
 package com.renratra.utils.print;
 
@@ -18,6 +18,9 @@
   private Integer iLowerDistance = null;
   private boolean iWrap = false;
   private boolean iIntelligentSpacing = false;
+
+  // Line breaks recognised by createLinesFromString; "\r\n" comes first so it counts as one break.
+  private static final String LINE_BREAK_PATTERN = "\r\n|\r|\n";
 
   public LineToPrint(){
     setColumnCount(0);
@@ -139,63 +142,75 @@
   }
 
   /**
-   * The input needs at least one word, because a token is taken before hasMoreTokens is checked.
+   * The input is split at line breaks ("\n", "\r\n" or "\r") and each piece is wrapped on its own,
+   * so every break starts a new row. A piece without words, such as the one between two
+   * consecutive breaks or after a trailing break, yields one empty row; an input without any
+   * words therefore gives a single empty row.
    */
   public static LineToPrint[] createLinesFromString(Graphics g, String input, Font font, int lineSize, int start){
     List<LineToPrint> lines = new ArrayList<LineToPrint>();
 
-    StringTokenizer tokenizer = new StringTokenizer(input," ", false);
+    String[] paragraphs = input.split(LINE_BREAK_PATTERN, -1);
+    for(int p=0; p<paragraphs.length; p++)
+      wrapParagraph(g, paragraphs[p], font, lineSize, start, lines);
+
+    LineToPrint[] l = new LineToPrint[ lines.size() ];
+    return lines.toArray(l);
+  }
+
+  /**
+   * Columns are cloned one by one so PrintHandler can change the copy's text without touching the
+   * original row.
+   */
+  @Override
+  public Object clone()
+  {
+    ColumnToPrint[] ctp = new ColumnToPrint[iColumns.length];
+    for(int i=0; i<ctp.length;i++)
+      ctp[i] = (ColumnToPrint)iColumns[i].clone();
+    return new LineToPrint(ctp, iUpperDistance, iLowerDistance, iWrap, iIntelligentSpacing);
+  }
+
+  public boolean getWrap()
+  {
+    return iWrap;
+  }
+
+  public boolean getIntelligentSpacing()
+  {
+    return iIntelligentSpacing;
+  }
+
+  /**
+   * Wraps one piece of text that holds no line breaks and appends its rows to lines. A piece
+   * without words appends a single row with empty text.
+   */
+  private static void wrapParagraph(Graphics g, String paragraph, Font font, int lineSize, int start, List<LineToPrint> lines){
+    StringTokenizer tokenizer = new StringTokenizer(paragraph," ", false);
     String currentLine = "";
-    String token;
-
-    do{
+
+    while(tokenizer.hasMoreTokens()){
       String oldLine = currentLine;
-      token = tokenizer.nextToken() + " ";
+      String token = tokenizer.nextToken() + " ";
       currentLine += token;
       // Each word is appended with a trailing space; when the text passes lineSize, the text
       // before this word becomes a row and the word starts the next one. Example with 40-pixel
       // words and lineSize 100: "aa bb " is 80, adding "cc " makes 120, so "aa bb " is emitted and
       // "cc " carried on.
       if(g.getFontMetrics(font).stringWidth(currentLine)>lineSize){
-        LineToPrint line = new LineToPrint(1);
-        ColumnToPrint column = new ColumnToPrint(oldLine, font, start, start+lineSize);
-        line.setColumn(0,column);
-        lines.add(line);
+        lines.add(createSingleColumnLine(oldLine, font, lineSize, start));
         currentLine = token;
       }
-    }while(tokenizer.hasMoreTokens());
-
+    }
+
+    lines.add(createSingleColumnLine(currentLine, font, lineSize, start));
+  }
+
+  private static LineToPrint createSingleColumnLine(String text, Font font, int lineSize, int start){
     LineToPrint line = new LineToPrint(1);
-    ColumnToPrint column = new ColumnToPrint(currentLine, font, start, start+lineSize);
+    ColumnToPrint column = new ColumnToPrint(text, font, start, start+lineSize);
     line.setColumn(0,column);
-    lines.add(line);
-    currentLine = token;
-
-    LineToPrint[] l = new LineToPrint[ lines.size() ];
-    return lines.toArray(l);
-  }
-
-  /**
-   * Columns are cloned one by one so PrintHandler can change the copy's text without touching the
-   * original row.
-   */
-  @Override
-  public Object clone()
-  {
-    ColumnToPrint[] ctp = new ColumnToPrint[iColumns.length];
-    for(int i=0; i<ctp.length;i++)
-      ctp[i] = (ColumnToPrint)iColumns[i].clone();
-    return new LineToPrint(ctp, iUpperDistance, iLowerDistance, iWrap, iIntelligentSpacing);
-  }
-
-  public boolean getWrap()
-  {
-    return iWrap;
-  }
-
-  public boolean getIntelligentSpacing()
-  {
-    return iIntelligentSpacing;
+    return line;
   }
 
 }
